Most of the shared string report fields repeat the same four trailing arguments after their id and name. The values follow two recurring combinations, one with 48 and one with 128, but nothing says so, and the few fields that deviate are lost among near-identical lines. A slip in one bare boolean or number would be easy to make and hard to spot. Make the two common combinations stated once each, so a declaration shows mainly its id and name and the deviating fields stand out. Every field must keep its name, type, id, order and settings.

Each string field here is built by a direct call to ReportFieldCreator.newReportFieldString with six positional arguments: an id, a name, two booleans, a number and a third boolean. Only the id and the name really belong to the individual field. The remaining four are settings, and they arrive as bare literals, so a line such as the one for REPORT_SOURCE ends in false, true, 48, false with no hint as to whether that is a deliberate choice or simply the usual one.

Looking across the declarations, the settings are far less varied than the repetition suggests. The second boolean is true on every string field. The number is either 48 or 128, and the last boolean follows it without exception: 48 goes with false, 128 goes with true. With the first boolean at false, that leaves two combinations covering twenty-three fields. The other six string fields pass true as the first boolean: CUSTOM_APP_DATA_MAP, MESSAGING_E2EE_STATUS, JS_EXTRA_DATA, STACK_TRACE, EXCEPTION_CAUSE and SOFT_ERROR_MESSAGE. Today those six are hard to pick out, because a single differing word sits in the middle of a long line that otherwise matches its neighbours.

I want the two common combinations written down once each, as two private functions in the companion object that take an id and a name: smallStringField for the 48 setting and largeStringField for the 128 one. The number is probably a size of some kind, which is where the names come from, but that has to be checked in ReportFieldCreator, so the comments state only the values and not a meaning I would be guessing at. The last boolean is then tied to the number in one spot, and nobody adding a field has to remember that the two travel together.

I considered a single function taking the number and deriving the last boolean from it. That would cover all the string fields, but it would still need the first boolean as a parameter, and a call with an id, a name, a bare flag and a bare number is not much clearer than what is there. Giving the two functions an optional flag for the first boolean has a similar drawback: it tucks the exception into a trailing true. Leaving the six deviating fields on the full call is the better signal, since a long line among short ones now means that something about this field is different. The long and boolean fields use other creator functions and share nothing with this pattern, so they stay as they are.

Take REPORT_SOURCE as an example. At present it calls newReportFieldString with 3, "report_source", false, true, 48, false. Afterwards it calls smallStringField(3, "report_source"), which passes those same six values on in the same order. COMP_NAME currently passes 15, "comp_name", false, true, 128, true, and largeStringField(15, "comp_name") forwards exactly that. The creator receives identical arguments for every field, so the resulting fields should be indistinguishable from the present ones.

Initialisation order deserves a thought, because these are JvmField values in a companion and their initialisers would now call functions on that companion. Kotlin creates the companion instance before it runs the property initialisers, and the functions touch no property of the object, only their parameters and the creator. There is therefore no half-built state to trip over. The declarations also keep their sequence, so if the creator registers ids as they come in, which is possible, it sees them in the same order as before.

For callers nothing moves. The functions are private, and each property keeps its JvmField annotation, its name and its declared type. MemoryTelemetryState passes ReportField.JAVA_OBJECT_COUNT_PARAMS along as a static field, and that still compiles and yields a ReportFieldString. JavascriptCrashDetector stores a value under DETECTION_TIME_S, which is a long field and not affected.

The real risk is sending a field to the wrong function, since the two kinds are interleaved. COMP_TYPE uses 48 while COMP_NAME right after it uses 128, and the same holds for CURR_COMP_TYPE and CURR_COMP_NAME. I have to take the choice from each line's own number and not from the neighbouring field or from how the name sounds. Swapping the id and the name is not a concern, as one is an Int and the other a String and the compiler would refuse it.

A test worth having would go through the string fields and pin the id, the name and the settings of each, provided ReportFieldString exposes them, which still has to be checked. The most valuable cases are those adjacent pairs with different numbers, plus MESSAGING_E2EE_STATUS, the only field that combines a true first boolean with 48. If only the id and name can be read, checking those for every field still guards against a mistyped declaration.

@@ -13,48 +13,59 @@
  */
 class ReportField {
     companion object {
+        // Most string fields use one of the two settings below. A field that needs any other
+        // combination calls ReportFieldCreator directly.
+
+        /** A string field with the common 48 setting, which goes with a last flag of false. */
+        private fun smallStringField(id: Int, name: String): ReportFieldString =
+            ReportFieldCreator.newReportFieldString(id, name, false, true, 48, false)
+
+        /** A string field with the common 128 setting, which goes with a last flag of true. */
+        private fun largeStringField(id: Int, name: String): ReportFieldString =
+            ReportFieldCreator.newReportFieldString(id, name, false, true, 128, true)
+
         @JvmField
-        val LACRIMA_INTERNAL_ERROR: ReportFieldString = ReportFieldCreator.newReportFieldString(1, "lacrima_internal_error", false, true, 128, true)
+        val LACRIMA_INTERNAL_ERROR: ReportFieldString = largeStringField(1, "lacrima_internal_error")
         @JvmField
         val CUSTOM_APP_DATA_MAP: ReportFieldString = ReportFieldCreator.newReportFieldString(2, "custom_app_data_map", true, true, 128, true)
         @JvmField
-        val REPORT_SOURCE: ReportFieldString = ReportFieldCreator.newReportFieldString(3, "report_source", false, true, 48, false)
+        val REPORT_SOURCE: ReportFieldString = smallStringField(3, "report_source")
         @JvmField
-        val REPORT_SOURCE_REF: ReportFieldString = ReportFieldCreator.newReportFieldString(4, "report_source_ref", false, true, 48, false)
+        val REPORT_SOURCE_REF: ReportFieldString = smallStringField(4, "report_source_ref")
         @JvmField
-        val MOBILE_BUILD_TARGET: ReportFieldString = ReportFieldCreator.newReportFieldString(5, "mobile_build_target", false, true, 48, false)
+        val MOBILE_BUILD_TARGET: ReportFieldString = smallStringField(5, "mobile_build_target")
         @JvmField
-        val MAUI_COMMAND_ID: ReportFieldString = ReportFieldCreator.newReportFieldString(6, "maui_command_id", false, true, 48, false)
+        val MAUI_COMMAND_ID: ReportFieldString = smallStringField(6, "maui_command_id")
         @JvmField
-        val IG_SERVER_REVISION: ReportFieldString = ReportFieldCreator.newReportFieldString(7, "ig_server_revision", false, true, 48, false)
+        val IG_SERVER_REVISION: ReportFieldString = smallStringField(7, "ig_server_revision")
         @JvmField
-        val MEMORY_TELEMETRY_STATE: ReportFieldString = ReportFieldCreator.newReportFieldString(8, "memory_telemetry_state", false, true, 48, false)
+        val MEMORY_TELEMETRY_STATE: ReportFieldString = smallStringField(8, "memory_telemetry_state")
         @JvmField
-        val JAVA_SURFACE_ALLOCATION_PARAMS: ReportFieldString = ReportFieldCreator.newReportFieldString(9, "java_surface_allocation_params", false, true, 48, false)
+        val JAVA_SURFACE_ALLOCATION_PARAMS: ReportFieldString = smallStringField(9, "java_surface_allocation_params")
         @JvmField
-        val NATIVE_SURFACE_ALLOCATION_PARAMS: ReportFieldString = ReportFieldCreator.newReportFieldString(10, "native_surface_allocation_params", false, true, 48, false)
+        val NATIVE_SURFACE_ALLOCATION_PARAMS: ReportFieldString = smallStringField(10, "native_surface_allocation_params")
         @JvmField
-        val JAVA_OBJECT_COUNT_PARAMS: ReportFieldString = ReportFieldCreator.newReportFieldString(11, "java_object_count_params", false, true, 48, false)
+        val JAVA_OBJECT_COUNT_PARAMS: ReportFieldString = smallStringField(11, "java_object_count_params")
         @JvmField
-        val JAVA_LOOM_PROVIDER_PARAMS: ReportFieldString = ReportFieldCreator.newReportFieldString(12, "java_loom_provider_params", false, true, 48, false)
+        val JAVA_LOOM_PROVIDER_PARAMS: ReportFieldString = smallStringField(12, "java_loom_provider_params")
         @JvmField
-        val NATIVE_LOOM_PROVIDER_PARAMS: ReportFieldString = ReportFieldCreator.newReportFieldString(13, "native_loom_provider_params", false, true, 48, false)
+        val NATIVE_LOOM_PROVIDER_PARAMS: ReportFieldString = smallStringField(13, "native_loom_provider_params")
         @JvmField
-        val COMP_TYPE: ReportFieldString = ReportFieldCreator.newReportFieldString(14, "comp_type", false, true, 48, false)
+        val COMP_TYPE: ReportFieldString = smallStringField(14, "comp_type")
         @JvmField
-        val COMP_NAME: ReportFieldString = ReportFieldCreator.newReportFieldString(15, "comp_name", false, true, 128, true)
+        val COMP_NAME: ReportFieldString = largeStringField(15, "comp_name")
         @JvmField
-        val INTENT_ACTION: ReportFieldString = ReportFieldCreator.newReportFieldString(16, "intent_action", false, true, 128, true)
+        val INTENT_ACTION: ReportFieldString = largeStringField(16, "intent_action")
         @JvmField
-        val CURR_COMP_TYPE: ReportFieldString = ReportFieldCreator.newReportFieldString(17, "curr_comp_type", false, true, 48, false)
+        val CURR_COMP_TYPE: ReportFieldString = smallStringField(17, "curr_comp_type")
         @JvmField
-        val CURR_COMP_NAME: ReportFieldString = ReportFieldCreator.newReportFieldString(18, "curr_comp_name", false, true, 128, true)
+        val CURR_COMP_NAME: ReportFieldString = largeStringField(18, "curr_comp_name")
         @JvmField
-        val CURR_INTENT_ACTION: ReportFieldString = ReportFieldCreator.newReportFieldString(19, "curr_intent_action", false, true, 128, true)
+        val CURR_INTENT_ACTION: ReportFieldString = largeStringField(19, "curr_intent_action")
         @JvmField
         val MESSAGING_E2EE_STATUS: ReportFieldString = ReportFieldCreator.newReportFieldString(20, "messaging_e2ee_status", true, true, 48, false)
         @JvmField
-        val CATEGORY: ReportFieldString = ReportFieldCreator.newReportFieldString(21, "category", false, true, 48, false)
+        val CATEGORY: ReportFieldString = smallStringField(21, "category")
         @JvmField
         val TIME_OF_CRASH_S: ReportFieldLong = ReportFieldCreator.newReportFieldLong(22, "time_of_crash_s", false, 8)
         @JvmField
@@ -64,21 +75,21 @@
         @JvmField
         val PROCESS_UPTIME: ReportFieldLong = ReportFieldCreator.newReportFieldLong(25, "process_uptime", false, 8)
         @JvmField
-        val IS_JS_ERROR: ReportFieldString = ReportFieldCreator.newReportFieldString(26, "is_js_error", false, true, 48, false)
+        val IS_JS_ERROR: ReportFieldString = smallStringField(26, "is_js_error")
         @JvmField
         val JS_EXTRA_DATA: ReportFieldString = ReportFieldCreator.newReportFieldString(27, "js_extra_data", true, true, 128, true)
         @JvmField
         val IS_JS_SOFT_ERROR: ReportFieldBool = ReportFieldCreator.newReportFieldBool(28, "is_js_soft_error", false)
         @JvmField
-        val DIALTONE_ENABLED: ReportFieldString = ReportFieldCreator.newReportFieldString(29, "dialtone_enabled", false, true, 48, false)
+        val DIALTONE_ENABLED: ReportFieldString = smallStringField(29, "dialtone_enabled")
         @JvmField
         val STACK_TRACE: ReportFieldString = ReportFieldCreator.newReportFieldString(30, "stack_trace", true, true, 128, true)
         @JvmField
         val EXCEPTION_CAUSE: ReportFieldString = ReportFieldCreator.newReportFieldString(31, "exception_cause", true, true, 128, true)
         @JvmField
-        val CRASH_THREAD_NAME: ReportFieldString = ReportFieldCreator.newReportFieldString(32, "crash_thread_name", false, true, 128, true)
+        val CRASH_THREAD_NAME: ReportFieldString = largeStringField(32, "crash_thread_name")
         @JvmField
-        val SOFT_ERROR_CATEGORY: ReportFieldString = ReportFieldCreator.newReportFieldString(33, "soft_error_category", false, true, 128, true)
+        val SOFT_ERROR_CATEGORY: ReportFieldString = largeStringField(33, "soft_error_category")
         @JvmField
         val SOFT_ERROR_MESSAGE: ReportFieldString = ReportFieldCreator.newReportFieldString(34, "soft_error_message", true, true, 128, true)
     }
